The list selection component always shows its options in the order the configuration delivers them. For long lists such as countries that order is often arbitrary, and users have to read every row to find theirs. Product variants that extend this component should be able to ask for the rows to be shown alphabetically by their text, following the rules of the device language. Whatever the row order, the submitted value, a restored value and the preselected option must still refer to the right option. Variants that do not ask for it must behave exactly as today.

The component treats a row position and an index in formField.selectionOptions as the same thing. createSelectionOptions iterates that list and adds each option's text, so the rows come out in configured order. getFieldValueFromSelection calls get(selectedPosition) on the same list and takes the optionId from what it finds. Nothing here lets a variant choose another order, and a variant that reorders only the texts gets wrong ids back, because the other methods keep counting in the configured list.

That makes this more than a display matter. Four places depend on the shared order: setValue walks the options with a counter starting at 0, getIndexOfPreselectedOption returns the index of the match, getFieldValueFromSelection goes from position to option, and createSelectionOptions produces the rows. If one of them disagrees with the others, the form submits an option the user did not pick, and nothing fails visibly. So I want one private method, getDisplayedOptions, that decides the order, and all four places reading from it.

For the switch I prefer a protected method, isSortedByText, next to isMandatory, which is already a small overridable answer of the same kind. It returns false by default. A public setter is the obvious alternative, but it can be called after the rows are built, and then positions on screen and positions in the list drift apart. An overridable method that is expected to give a constant answer avoids most of that, and I state that expectation in its comment. Sorting formField.selectionOptions in place is also tempting because the four places would need no change, but it alters configuration that other code probably reads too, so I sort a copy.

Take three options in configured order: Germany with id DE, Austria with AT, Belgium with BE, and selectedOption DE. At present the rows read Germany, Austria, Belgium, the preselected index is 0, and choosing position 0 yields DE. With sorting requested, the rows read Austria, Belgium, Germany, the preselected index becomes 2, and position 0 yields AT, which is the row the user sees there. With the default answer of false, getDisplayedOptions hands back formField.selectionOptions itself, so all of the present results stand.

The comparison should follow the language of the device, because plain String ordering puts every accented capital after Z: Österreich would land below Zypern. Collator.getInstance() gives locale-aware ordering from the standard library. It does bring a trap, since it depends on the default locale at the moment of the call. If I sorted afresh on each call and the locale changed between building the rows and reading the selection, the same position could mean a different option. I therefore keep the sorted copy together with the form field it was made from, and sort again only when a different field object is passed in.

Keeping the copy has a price: in sorted mode, an option added to the same field's list after the first use is not picked up. I accept that, because the rows already on screen do not contain it either, and agreement between rows and ids matters more. The helper takes the form field as a parameter, since createSelectionOptions receives one. I expect it to be the same object that getFormField returns; if the base ever passes another, the options are simply sorted again for it.

Some smaller cases need a look. Collections.sort is stable, so options whose texts compare as equal keep their configured order. An option with a null text must not break the comparison, so I go through String.valueOf, which orders it as the word null; the row itself still receives the null text as it does now. An empty list sorts to an empty list and the preselected index stays -1. If two options carry the same id, the first one in displayed order is preselected, which may be a different row from before, but the id submitted is identical.

Two comments stop being true and have to follow. The header says that row positions match indexes in selectionOptions, and the note in getIndexOfPreselectedOption says the match is at index 0 when the configuration preselects the first option. That second case deserves care: selectedOption holds the id of the first configured option, so under sorting the same option remains preselected, but its row can be anywhere. I keep that meaning and do not reinterpret it as the first visible row.

A test should use a small subclass that answers true and a field in deliberately unsorted order. It should check the row texts, then for every position that getFieldValueFromSelection gives the id belonging to the text in that row, and that the preselected index points at the configured option. Restoring a value should select the matching sorted row. A second group with the unmodified component pins the configured order. Changing the default locale between creating the rows and reading a position covers the reason for keeping the copy.

@@ -1,7 +1,8 @@
 /*
  * List-selection component for fields whose options are id/text pairs in the configuration. Row
- * positions match indexes in selectionOptions. createSelectionOptions shows each option's text in
- * list order, and getFieldValueFromSelection turns a position back into that option's id. setValue
+ * positions match indexes in selectionOptions, or in a copy ordered by text when isSortedByText
+ * asks for it. createSelectionOptions shows each option's text in that order, and
+ * getFieldValueFromSelection turns a position back into that option's id. setValue
  * and getIndexOfPreselectedOption work in the other direction, searching for the option with a
  * matching id. The shared base handles init, the completeness check and listener notification.
  */
@@ -15,18 +16,26 @@
 import com.pelmeria.android.ifxcore.identifier.IdentByteArray;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Product(path = "commerce", productId = ListSelectionFormComponent.class)
 public class DefaultListSelectionFormComponent extends SelectionFormComponentBase<ListSelectionFormField> implements ListSelectionFormComponent {
+
+    // The sorted copy is kept for its form field, so that a change of the default locale cannot
+    // shift positions between showing the rows and reading the selection.
+    private ListSelectionFormField _sortedFormField;
+    private List<SelectionOption> _sortedOptions;
 
     @Override
     public void setValue(FormFieldValue value) {
         // Other value types are ignored, and if no option carries the stored id the current
         // selection is left unchanged.
         if (value instanceof SelectionFormFieldValue) {
-            List<SelectionOption> options = getFormField().selectionOptions;
+            List<SelectionOption> options = getDisplayedOptions(getFormField());
             int index = 0;
             for (SelectionOption option : options) {
                 IdentByteArray valueIdent = ((SelectionFormFieldValue) value).value;
@@ -43,7 +52,7 @@
     protected FormFieldValue getFieldValueFromSelection(int selectedPosition) {
         ListSelectionFormField formField = getFormField();
         // A position outside the option list throws IndexOutOfBoundsException.
-        SelectionOption selectedOption = formField.selectionOptions.get(selectedPosition);
+        SelectionOption selectedOption = getDisplayedOptions(formField).get(selectedPosition);
         return new SelectionFormFieldValue(formField.id, selectedOption.optionId);
     }
 
@@ -53,11 +62,12 @@
         // Stays -1 when selectedOption is null or matches no option, which means nothing is
         // preselected; with options [a, b, c] and selectedOption b, the loop stops at i = 1.
         int selectionOptionIndex = -1;
-        for (int i = 0; i < formField.selectionOptions.size(); i++) {
-            SelectionOption option = formField.selectionOptions.get(i);
+        List<SelectionOption> options = getDisplayedOptions(formField);
+        for (int i = 0; i < options.size(); i++) {
+            SelectionOption option = options.get(i);
             Ident presentedOptionId = option.optionId;
             // ListSelectionFormField sets selectedOption to the first option's id when its flag is
-            // set, so in that case the match is at index 0.
+            // set, so in that case the match is at index 0 unless the rows are sorted by text.
             if (presentedOptionId.equals(formField.selectedOption)) {
                 selectionOptionIndex = i;
                 break;
@@ -71,11 +81,40 @@
         return getFormField().mandatory;
     }
 
+    /**
+     * Subclasses return true to show the options alphabetically by text instead of in configured
+     * order. The answer must not change during the lifetime of the component.
+     */
+    protected boolean isSortedByText() {
+        return false;
+    }
+
+    // Every mapping between row positions and options has to go through this list.
+    private List<SelectionOption> getDisplayedOptions(ListSelectionFormField formField) {
+        if (!isSortedByText()) {
+            return formField.selectionOptions;
+        }
+        if (_sortedFormField != formField) {
+            final Collator collator = Collator.getInstance();
+            List<SelectionOption> options = new ArrayList<>(formField.selectionOptions);
+            // The sort is stable, so options with equal texts keep their configured order.
+            Collections.sort(options, new Comparator<SelectionOption>() {
+                @Override
+                public int compare(SelectionOption left, SelectionOption right) {
+                    return collator.compare(String.valueOf(left.text), String.valueOf(right.text));
+                }
+            });
+            _sortedOptions = options;
+            _sortedFormField = formField;
+        }
+        return _sortedOptions;
+    }
+
     @Override
     protected List<CharSequence> createSelectionOptions(ListSelectionFormField formField) {
         int optionAmount = formField.selectionOptions.size();
         List<CharSequence> options = new ArrayList<>(optionAmount);
-        for (SelectionOption selectionOption : formField.selectionOptions) {
+        for (SelectionOption selectionOption : getDisplayedOptions(formField)) {
             // Only the text is displayed; the ids stay in the field configuration so that
             // positions can be mapped back.
             options.add(selectionOption.text);
